The fixed-position sensor is hard to follow because its meaning sits in bare numbers. Setting names, fallback values, error texts and output labels are all picked by position from one string array, and -1 silently stands for "no id given" in several places, including as an argument callers may pass to forId without the documentation saying so. Each of these should be readable by its role where it is used, and the meaning of -1 should be documented for callers. Ids, settings read, logged messages, output values and failure handling must all stay exactly as they are.

The sensor keeps all its strings in one array, keys, and every use picks an entry by number. A line such as Configuration2.getValue(keys[1], keys[0]) says nothing about which string is the setting and which is the fallback. To learn that, I have to scroll to the static block, count the entries, and then still infer the role from the call. That is the awkwardness I want to remove.

The numbering gives no help either. The poll period uses entry 1 and then entry 0, while the sensor id uses entry 3 and then entry 7. The two calls have the same shape but the indices follow no common pattern, so a reader cannot learn a rule from one and apply it to the other. A slip from keys[3] to keys[4] would compile cleanly and ask the configuration for an error message.

The second bare number is -1. The no-argument constructor stores it in interval, loadId compares against it to decide whether to consult the configuration, and then compares against it again to decide whether the configured value is usable. All three mean the same thing, that there is no id, yet only a short comment at the last one hints at it. The constructor even spells it -1l, which is easy to misread as -11.

That value also leaks outwards. The factory passes ids of its own to forId, and forId hands them to the constructor unchecked. A caller that passes -1 therefore gets a sensor that takes its id from configuration, just like the shared one. The Javadoc only says that the parameter is the id of the position source. I want the documentation to state the rule, since it is already how the class behaves.

For the strings I give each entry a private constant named after the role it plays at its point of use. The roles come from the calls alone: an entry logged in the NumberFormatException handler is the message for an id that is not a number, and an entry joined with sensorId is the prefix of the output name. I do not interpret the text of any entry, and the literals handed to decode stay as they stand, in the same order.

The obvious alternative is to drop the array and assign each decoded string straight to its own constant. That touches the table itself, where a single swapped pair would exchange two settings without any compile error. Leaving the table alone and binding names to keys[0] through keys[7] in one list is easier to check: each number appears once, next to a description of its role.

Named integer indices would be another option, giving something like an array lookup with a word in the brackets. It leaves the array at every call and still allows a wrong index to be combined with the wrong purpose. String constants read better where they are used and cost nothing more to declare.

Placement matters, because static initialisers run in textual order. The constants read from keys, so they have to be declared below the static block that fills it; above it, the compiler would reject reading the blank final field by its simple name. I put them directly after the block and say so in a comment, so that nobody tidies them to the top. The marker for a missing id is a plain long literal and has no such constraint, so it goes with the other fields.

One point about roles is an inference. I take the first argument of Configuration2.getValue to be the setting and the second to be the value used when it is not set. That is probably right, as the results are parsed as numbers and such lookups usually take that form, but it should be checked against Configuration2 before the names are settled. The arguments keep their order in any case, so a wrong guess would mislead a reader without changing what is asked for.

Take a sensor made with forId(7). Today interval is 7, the comparison with -1 is false, the configuration is not consulted, the output name is entry 6 followed by 7, and the cached number is 7. Afterwards the comparison is with the named marker, which is still -1, and the prefix constant is that same entry 6. The name, its hash code and the cached number come out identical, which matters because the hash code is what looks up the output in ValueCache.

Now take the shared sensor, whose interval is -1. If the configuration answers "12", sensorId becomes 12 and set-up goes on. If it answers "-1", loadId returns false without logging, and doInitialize logs entry 2. If it answers "abc", the parse fails, entry 4 is logged first and entry 2 follows from doInitialize. All three paths keep that outcome and that order; only the names in the source differ.

The constructors get a small clean-up for the same reason. The no-argument one delegates to the other with the named marker, so interval is assigned in one place only. The field name is unfortunate, since what it holds here is an id, but this class uses it without declaring it nearby and it probably comes from ReferenceLocator, so I leave the name and explain the use in a comment. The value stored in it is the same as before.

I also correct the description of loadId. It lists the configuration ahead of the provided id, while the code does the reverse: an id given at creation wins, and the configuration is read only when there is none. I leave the poll period parse without a handler, as it is now; a malformed value there still throws NumberFormatException, and changing that would be a different decision.

Since nothing should behave differently, a test should pin the present results. It is worth covering an explicit id, which must not read the id setting, and then -1 with a configured number, with a configured -1 and with text that is not a number, checking the return value and which messages are logged in which order. A check that primary, secondary and cached name all receive the same label as they do now would catch a mistake in binding the label's name to the wrong entry.

@@ -31,7 +31,8 @@
 	/**
 	 * Returns a new simulated location sensor that provides a constant
 	 * position on the current site
-	 * @param id the id of the position source
+	 * @param id the id of the position source, or -1 to have the id taken
+	 * from configuration, as for the shared sensor
 	 * @return non-null position sensor
 	 */
 	public static PositionSensor forId(long id) {
@@ -60,11 +61,11 @@
 	@Override
 	protected boolean doInitialize() {
 		if (!loadId()) {
-			log62.error(keys[2]);
+			log62.error(NO_ID_ERROR);
 			return false;
 		}
 		currentPosition = new Position3D(ModelRegistry.SiteLookup.getCurrentSite());
-		pollPeriod = Long.parseLong(Configuration2.getValue(keys[1], keys[0]));
+		pollPeriod = Long.parseLong(Configuration2.getValue(POLL_PERIOD_SETTING, DEFAULT_POLL_PERIOD));
 		return super.doInitialize();
 	}
 
@@ -74,39 +75,50 @@
 	}
 	
 	/**
-	 * Resolves the sensor id from config or the provided source id and sets up the output key
-	 * @return false if no valid id is available
+	 * Resolves the sensor id and sets up the output that is named after it.
+	 * An id given at creation is used as it is; the configured id is read
+	 * only if there is none.
+	 * @return false if neither source provides a valid id
 	 */
 	private boolean loadId() {
 		long sensorId = interval;
-		if (sensorId == -1) {
+		if (sensorId == NO_ID) {
 			try {
-				sensorId = Long.parseLong(Configuration2.getValue(keys[3], keys[7])); 
+				sensorId = Long.parseLong(Configuration2.getValue(ID_SETTING, DEFAULT_ID));
 			} catch (NumberFormatException nfe) {
-				log62.error(keys[4]);
+				log62.error(ID_NOT_A_NUMBER_ERROR);
 				return false;
 			}
-			if (sensorId == -1) {
-				// invalid id provided
+			if (sensorId == NO_ID) {
+				// the configuration provides no id either
 				return false;
 			}
 		}
-		String name = keys[6]+sensorId;
+		String name = OUTPUT_NAME_PREFIX+sensorId;
 		outputSink = ValueCache.getOrCreateKind(name.hashCode(), LabelledEnum.KIND_B);
-		outputSink.setPrimary(keys[5]);
-		outputSink.setSecondary(keys[5]);
+		outputSink.setPrimary(OUTPUT_LABEL);
+		outputSink.setSecondary(OUTPUT_LABEL);
 		outputSink.setCachedNumber(sensorId);
-		outputSink.setCachedName(keys[5]);
+		outputSink.setCachedName(OUTPUT_LABEL);
 		return true;
 	}
 	
 	private FixedPositionNavigator() {
-		interval = -1l;
-	}
-	
+		this(NO_ID);
+	}
+	
+	/**
+	 * Keeps the given sensor id in the interval field, where loadId() picks it up
+	 * @param id the sensor id, or NO_ID to have it taken from configuration
+	 */
 	private FixedPositionNavigator(long id) {
 		interval = id;
 	}
+	
+	/**
+	 * Stands for a missing sensor id, both at creation and in the configuration
+	 */
+	private static final long NO_ID = -1L;
 	
 	private static FixedPositionNavigator instance;
 	private static final Logger log62;
@@ -124,6 +136,49 @@
 		keys = new String[] { s, s2, s3, s4, s5, s6, s7, s8 };
 		log62 = Logger.getLogger(FixedPositionNavigator.class);
 	}
+	
+	// The entries of keys, named by role. They are read from the array that
+	// the static block above fills, so they have to stay below it.
+	
+	/**
+	 * Poll period used if none is configured
+	 */
+	private static final String DEFAULT_POLL_PERIOD = keys[0];
+	
+	/**
+	 * Setting that holds the poll period
+	 */
+	private static final String POLL_PERIOD_SETTING = keys[1];
+	
+	/**
+	 * Logged if initialization fails for want of a valid sensor id
+	 */
+	private static final String NO_ID_ERROR = keys[2];
+	
+	/**
+	 * Setting that holds the sensor id
+	 */
+	private static final String ID_SETTING = keys[3];
+	
+	/**
+	 * Logged if the configured sensor id cannot be parsed
+	 */
+	private static final String ID_NOT_A_NUMBER_ERROR = keys[4];
+	
+	/**
+	 * Label given to the output
+	 */
+	private static final String OUTPUT_LABEL = keys[5];
+	
+	/**
+	 * Start of the output name, followed by the sensor id
+	 */
+	private static final String OUTPUT_NAME_PREFIX = keys[6];
+	
+	/**
+	 * Sensor id used if none is configured
+	 */
+	private static final String DEFAULT_ID = keys[7];
 
 	/**
 	 * Reverses the XOR masking of an encoded key
